The header tests are narrower than their names. "Every request carries the client headers" looks only at the first search, so a header that is attached once, when the client is first built, would go unnoticed. Accept-Language is only ever compared with whatever the default locale happens to be, so a hard-coded language would pass on most machines. The User-Agent rule is tested for one model spelling only. And in the error-message loop a failure does not say which status code broke, while the parallel arrays can drift apart without anything noticing. Please widen and sharpen these tests without loosening any existing check.

Right now `everyRequestCarriesTheClientHeaders` starts the search screen, searches once for "harbor", waits until `ChordServer.calls()` is non-empty and checks `ChordServer.lastHeaders()`. That is a single request. The test name promises every request. The likely way to break this is for the client to attach a header while it builds its first call, or through a one-shot interceptor, and then leave it off later calls. A test that only ever sees the first call cannot catch that.

I want a second helper next to `headersOfASearch`. It searches once, waits for the first call exactly as today, records `ChordServer.calls().size()`, searches again for "lighthouse" and waits until the size has grown. Then it returns `lastHeaders()`, which now belongs to the later request. The existing helper already uses `calls()` as a collection through `isEmpty()`, so `size()` is probably available on it. If `calls()` turns out to return something without `size()`, that still has to be checked before relying on it. Waiting on a strictly larger count is what guarantees the headers came from the second search and not the first.

So the header assertions do not have to be written twice, I am moving them into `assertClientHeaders(headers, device)`. It keeps all four checks as they are today. X-Gerbang must be non-empty, X-Client-Version must equal "1.01.019", User-Agent must contain "; " + device + "; API ", and Accept-Language must equal the default locale's language. The comments about X-Gerbang and about comparing with the default locale move with those checks, so they stay true. `everyRequestCarriesTheClientHeaders` then calls the helper with "Acme Phone 7", which is the same literal it checks today. The new later-request test sets the same manufacturer and model and calls the helper on the second search's headers. Nothing is loosened. The first request is checked exactly as before, and a second one is now checked as well.

Accept-Language is the weakest check. It compares the header with `Locale.getDefault().getLanguage()` so it passes on a machine of any locale. But that also means a client that always sends, say, "en" passes on every English machine. A test that moves the default to `Locale.GERMAN` and expects "de" pins down that the header really follows the locale. It has to restore the previous default in a `finally`, or every later test in the run would see German. This relies on the client reading the default locale when it makes the request. The existing comparison with `Locale.getDefault()` suggests it does, though I can't rule out that the client caches the value when it is built. If it caches, this test fails, and that is exactly the weakness it is meant to expose. For this I am importing `java.util.Locale` and dropping the fully qualified form.

Two examples. Under the present lines, a client that hard-codes "en" on an English-locale runner returns "en", and `assertEquals("en", "en")` passes. Under the new lines, the locale test sets the default to German, expects "de" and gets "en", so it fails. For a client that reads the locale on every request, both tests pass.

The User-Agent rule covers two cases today. With manufacturer "acme" and model "Phone 7" the device part is "Acme Phone 7". With manufacturer "Acme" and model "acme phone 7" it is "Acme phone 7", because the model already starts with the maker, ignoring case. I am adding two more cases whose outcome follows from those. The first is manufacturer "acme" with model "acme phone 7". Here the manufacturer itself is lowercase, so the case-insensitive match has to work from that side too. Raising only the first letter of the model gives "Acme phone 7", so the expected text is unchanged. I am deliberately avoiding an all-caps manufacturer. Whether "ACME" with "acme X1" yields "Acme X1" or "ACME X1" depends on details the existing comments don't settle, and I don't want to guess.

The second case is a model that contains the maker only later: manufacturer "acme" with model "Phone Acme". It does not start with "acme", so the maker must still be prefixed, giving "Acme Phone Acme". This guards against a contains-style check replacing the starts-with check. I am keeping the model's first letter uppercase so that whether the model itself gets capitalised doesn't matter.

In `failuresMapToTheirMessages`, the comment says the two arrays must have the same order and length, but nothing enforces that. If `messages` is longer, the extra entries are simply never checked. If `codes` is longer, the loop fails with an index error that says nothing about the real cause. An explicit `assertEquals(codes.length, messages.length)` before the loop turns that into a clear failure, and I am updating the comment to say the length is now checked. I am also giving the loop's assertion the message "HTTP " + code. As it stands, a wrong mapping for, say, 502 fails as two differing strings and you have to count iterations to find the code. The checks themselves, their order, and the 418, timeout, parse, null and unknown cases all stay as they are.

I considered putting the headers of both requests into one test by comparing the first and second header maps. That would only prove the two requests agree. It would not prove either is correct, so reusing the full assertion helper on each is stronger. I also considered calling `Locale.setDefault` in a shared setup method. That would change the default for the other tests here too, which would quietly weaken the existing comparison. Keeping the change local to one test with try/finally avoids that.

Nothing outside this test class depends on these names. `headersOfASearch` and `http` keep their signatures and behaviour, and the new helpers are package-level statics in the same style.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.theme.AppUtilsKt;
@@ -43,21 +44,58 @@
         return ChordServer.lastHeaders();
     }
 
+    /**
+     * Searches twice on one screen and returns the headers of the later request, so a header that
+     * is only attached to the first call is caught.
+     */
+    static Map<String, String> headersOfASecondSearch() {
+        SearchActivity screen = start(SearchActivity.class);
+        screen.searchFor("harbor");
+        waitUntil(() -> !ChordServer.calls().isEmpty());
+        int before = ChordServer.calls().size();
+        screen.searchFor("lighthouse");
+        waitUntil(() -> ChordServer.calls().size() > before);
+        return ChordServer.lastHeaders();
+    }
+
+    /** Checks the headers every request must carry; device is the part expected in User-Agent. */
+    static void assertClientHeaders(Map<String, String> headers, String device) {
+        // X-Gerbang only has to be non-empty; its value isn't checked, and a missing header fails
+        // with a NullPointerException.
+        assertFalse(headers.get("X-Gerbang").isEmpty());
+        assertEquals("1.01.019", headers.get("X-Client-Version"));
+        assertTrue(headers.get("User-Agent").contains("; " + device + "; API "));
+        // Compared with the default locale's language, so the test holds on a machine of any
+        // locale.
+        assertEquals(Locale.getDefault().getLanguage(), headers.get("Accept-Language"));
+    }
+
     @Test
     public void everyRequestCarriesTheClientHeaders() {
         // A lowercase "acme" is expected as "Acme" in User-Agent below, so the client must
         // capitalise the manufacturer's first letter.
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("Phone 7");
-        Map<String, String> headers = headersOfASearch();
-        // X-Gerbang only has to be non-empty; its value isn't checked, and a missing header fails
-        // with a NullPointerException.
-        assertFalse(headers.get("X-Gerbang").isEmpty());
-        assertEquals("1.01.019", headers.get("X-Client-Version"));
-        assertTrue(headers.get("User-Agent").contains("; Acme Phone 7; API "));
-        // Compared with the default locale's language, so the test holds on a machine of any
-        // locale.
-        assertEquals(java.util.Locale.getDefault().getLanguage(), headers.get("Accept-Language"));
+        assertClientHeaders(headersOfASearch(), "Acme Phone 7");
+    }
+
+    @Test
+    public void aLaterRequestCarriesTheClientHeadersToo() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("Phone 7");
+        assertClientHeaders(headersOfASecondSearch(), "Acme Phone 7");
+    }
+
+    @Test
+    public void acceptLanguageFollowsTheDefaultLocale() {
+        // Restored in finally so later tests see the runner's own locale again.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", headersOfASearch().get("Accept-Language"));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -68,6 +106,23 @@
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("acme phone 7");
         assertTrue(headersOfASearch().get("User-Agent").contains("; Acme phone 7; API "));
+    }
+
+    @Test
+    public void theModelMatchWorksForALowercaseManufacturer() {
+        // Here the manufacturer is the lowercase side of the comparison; the model still starts
+        // with it, so only the model's first letter is raised.
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("acme phone 7");
+        assertTrue(headersOfASearch().get("User-Agent").contains("; Acme phone 7; API "));
+    }
+
+    @Test
+    public void theManufacturerIsStillAddedWhenTheModelOnlyContainsItLater() {
+        // "Phone Acme" contains the maker but does not start with it, so the maker is prefixed.
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("Phone Acme");
+        assertTrue(headersOfASearch().get("User-Agent").contains("; Acme Phone Acme; API "));
     }
 
     /**
@@ -82,14 +137,16 @@
     public void failuresMapToTheirMessages() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // codes and messages are parallel arrays: codes[i] must map to messages[i], so both need
-        // the same order and length.
+        // the same order and length; the length is checked before the loop.
         int[] codes = {400, 401, 403, 404, 408, 500, 501, 502, 503, 504};
         int[] messages = {R.string.msg_http_error_400, R.string.msg_http_error_401, R.string.msg_http_error_403,
                 R.string.msg_http_error_404, R.string.msg_http_error_408, R.string.msg_http_error_500,
                 R.string.msg_http_error_501, R.string.msg_http_error_502, R.string.msg_http_error_503,
                 R.string.msg_http_error_504};
+        assertEquals(codes.length, messages.length);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(activity.getString(messages[i]), AppUtilsKt.getErrorMessage(activity, http(codes[i])));
+            assertEquals("HTTP " + codes[i], activity.getString(messages[i]),
+                    AppUtilsKt.getErrorMessage(activity, http(codes[i])));
         }
         // 418 matches no branch, so it falls to the else that formats the raw code into the text.
         assertEquals("HTTP Error Code 418", AppUtilsKt.getErrorMessage(activity, http(418)));
